Rows in the downloads list never show how far a download has got. The progress circle sits at zero the whole time, and a finished download keeps its in-progress look until the row happens to be rebound.

The list should accept a percentage for a video at any time and show it on that row, as circle and as text, without reloading the thumbnail. Rows nobody has reported on read 0%. A finished download should redraw by itself, even while the loading spinner is displayed. Restarting or deleting a download must forget its old percentage.

The in-progress branch of the row binding makes the circle visible and then calls `setPercentage(0)`. The comment above that call admits that nothing in the adapter raises it. The percentage text is made visible too, but the binding code gives it no value. So the widgets for progress exist, while the adapter has no way to receive a number and nowhere to keep one.

The second gap is in `updateVideoFullyDownloaded`. It finds the video, sets the completed state on the model and stops, with no notify call. A row on screen therefore keeps its circle and its faded look until something else rebinds it. The fragment that owns the adapter calls this method when it learns that a download is done, which is exactly when the user expects to see a change.

That same loop calls `getId()` on every entry it passes. A null entry is how the list requests a spinner row, so if the wanted video is not found before such an entry, the call throws a `NullPointerException`. Progress reports will run the same search far more often, so I want one shared lookup that skips null entries and returns a position, or `NO_POSITION` when there is no match. It keeps the rule of ignoring case and stopping at the first match.

For storage I choose a map in the adapter from video id to percentage, and leave the model alone. `setDownloaded` is tempting, but that value also encodes the completed and failed states, and I do not know who else reads or saves it. Writing 42 into it on every report could leak a transient display number into places that treat it as state. The key is the matched video's own `getId()`, so a report with different letter case still lands on the same entry.

The new entry point, `updateDownloadProgress`, clamps the value to the range 0 to 100 and does the rest in a task posted to the handler. Posting keeps all access to the map and the notify calls on one thread even if a download component reports from another, and it avoids notifying while RecyclerView is in the middle of a layout pass. It also means the position is looked up when the task runs, not when the report was made, so rows that shift in between do no harm.

Reports can arrive often, so a full rebind for each is too expensive: `bind` starts an image load every time the video has an image URL. I notify with a private payload object instead, and override the three-argument `onBindViewHolder` to refresh only the download state when every payload is that object. Checking all of them matters, because another source might attach its own payload to the same row; in that case the ordinary full bind still has to run. Unavailable and spinner holders also fall through to the normal path.

The partial refresh could set just the circle and the text, but I prefer to rerun the whole state part: opacity, button icon, visibilities and percentage. Suppose a row was last drawn as failed and the owner then resets the video to downloading without a redraw. Setting the percentage alone would update a circle that is still `GONE`. Running the state part on the next report brings the row to the right look. So `bind` splits in three: the one-off work, `bindDownloadState`, and `bindClickListeners`, with the opacity rule moving into the state part.

Take a video with id `a1` that is neither completed nor failed, and a report of 42. Under the present lines there is no way to deliver that number, and every bind puts the circle at 0. Under the new lines the map holds 42 for `a1`, the row is notified with the payload, the circle is set to 42 and the text reads `42%`. A second report of 42 finds the same previous value and causes no redraw. A report of 142 is clamped and shows as `100%`, while the row stays in its in-progress look, since only the model's completed or failed state changes that.

Now take the completion of `a1`. Today the model changes and the screen does not. With the new code the model still changes before `updateVideoFullyDownloaded` returns, so click listeners that read the `Video` object see it immediately, and a posted task then drops the stored percentage and notifies the row. I use a plain notify here and accept one image load per finished download, because the layout is also data-bound to the video and may well show something that depends on its state.

Late reports need care. A report of 99 can be waiting in the queue when completion is recorded, or arrive after it. The posted task checks the model first and returns if the video is already completed, so no stale entry appears in the map. For a failed video the number is stored but the failed branch still wins on screen, so the restart icon and the error text stay put.

Stale numbers are the other hazard. If `a1` fails at 42 and the user restarts it, the row should begin from zero. Both places that call `restartDownloading` therefore remove the entry first, before the callback, so that a report triggered by the restart itself is not wiped. Both delete buttons remove it as well. After `swapItems` has replaced the list, entries whose ids are no longer present are discarded, which keeps the map from growing with videos that have left the list. Videos that remain keep their percentage across the swap.

Because holders are recycled, the in-progress branch must always write the text, even when nothing is stored; otherwise a reused row would show another video's number. With no entry it writes `0%`, which matches the circle. That is a visible difference for owners who never report progress, and I think it is the right one. I format with the default locale so the digits follow the device.

This only provides the receiving end. The fragment already calls `updateVideoFullyDownloaded`, so the completion redraw works without touching it, but it still has to forward percentages from wherever it gets them. It passes a value it calls `videoUid`, while the match here is made against `getId()`; whether those are the same value still has to be checked when progress is hooked up, as a mismatch would silently drop every report.

Tests should pin down a few things: a report of 42 produces one payload notification at the right position, and repeating it produces none; a report for an unknown id or a completed video does nothing; completion notifies the row and does not throw when a null entry ends the list and the id is missing; and a restart, a deletion or a swap that leaves the video out clears its percentage. A foreign payload mixed with the progress one should still lead to a full bind.

@@ -5,7 +5,8 @@
  * observer on the main thread. The list is also changed in place by the posted append and spinner
  * methods and by the delete buttons. Clicks and deletions go back to the owner through
  * DownloadVideosAdapterCallback. After setDisposeCompositeDisposable runs, later swapItems results
- * are dropped.
+ * are dropped. Progress reported by the owner is kept per video id beside the list, and a report
+ * refreshes only the download state of the row it concerns.
  */
 package com.solvatro.features.adapter;
 
@@ -45,7 +46,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class DownloadVideoRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +62,14 @@
     private static final int VIEW_PROG = 0;
     private static final int VIEW_ITEM = 1;
     private static final int UNAVAILABLE_ITEM = 2;
+    /**
+     * Marks a row change that concerns the download state only, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Last reported percentage, 0 to 100, by video id. Touched only on the handler's thread.
+     */
+    private final Map<String, Integer> mDownloadProgress = new HashMap<>();
     /**
      * The no-argument Handler binds to the Looper of the thread running the constructor, so the
      * adapter must be built on a thread with a Looper, and posted list changes run on that thread.
@@ -84,20 +98,78 @@
     }
 
     /**
-     * Matches ids ignoring case and stops at the first match. Only the model changes; no notify
-     * call is made here, so the row shows the completed state when it is next bound, though click
-     * listeners already see it because they read the same Video object.
+     * Matches ids ignoring case and stops at the first match. The model changes before this
+     * returns, so click listeners see the completed state at once; the redraw of the row is posted.
      */
     public void updateVideoFullyDownloaded(String videoId){
 
-        if(mVideoList != null && mVideoList.size() > 0){
-            for(int i = 0; i < mVideoList.size(); i++){
-                if(mVideoList.get(i).getId().equalsIgnoreCase(videoId)){
-                    mVideoList.get(i).setDownloaded(Video.DOWNLOAD_STATE.COMPLETED.getDownload());
-                    break;
-                }
-            }
-        }
+        int position = findPositionById(videoId);
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        Video video = mVideoList.get(position);
+        video.setDownloaded(Video.DOWNLOAD_STATE.COMPLETED.getDownload());
+
+        Runnable r = () -> {
+            mDownloadProgress.remove(video.getId());
+            // Looked up again because rows may have moved since the call.
+            int currentPosition = findPositionById(videoId);
+            if(currentPosition != RecyclerView.NO_POSITION){
+                notifyItemChanged(currentPosition);
+            }
+        };
+
+        handler.post(r);
+    }
+
+    /**
+     * Shows how far a download has got. Values outside 0 to 100 are clamped. Reports for videos
+     * that are not in the list or are already completed are ignored.
+     */
+    public void updateDownloadProgress(String videoId, int percent){
+
+        int clampedPercent = Math.max(0, Math.min(100, percent));
+
+        Runnable r = () -> {
+            int position = findPositionById(videoId);
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            Video video = mVideoList.get(position);
+            // A report that arrives after completion must not leave a stale percentage behind.
+            if(video.getDownloaded() == Video.DOWNLOAD_STATE.COMPLETED.getDownload()){
+                return;
+            }
+            Integer previousPercent = mDownloadProgress.put(video.getId(), clampedPercent);
+            if(previousPercent == null || previousPercent != clampedPercent){
+                notifyItemChanged(position, PAYLOAD_PROGRESS);
+            }
+        };
+
+        handler.post(r);
+    }
+
+    /**
+     * Ignores case and skips the null spinner entry.
+     */
+    private int findPositionById(String videoId){
+        for(int i = 0; i < mVideoList.size(); i++){
+            Video video = mVideoList.get(i);
+            if(video != null && video.getId().equalsIgnoreCase(videoId)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void forgetProgressOfMissingVideos(){
+        Set<String> listedIds = new HashSet<>();
+        for(Video video : mVideoList){
+            if(video != null){
+                listedIds.add(video.getId());
+            }
+        }
+        mDownloadProgress.keySet().retainAll(listedIds);
     }
 
     @Override
@@ -144,6 +216,27 @@
         }else{
             ((UnavailableVideoHolder)holder).bind(holder);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof DownloadVideoViewHolder && isProgressOnly(payloads)) {
+            ((DownloadVideoViewHolder) holder).bindDownloadState(mVideoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than the progress one.
+     */
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void swapItems(List<Video> videos) {
@@ -195,6 +288,7 @@
             boolean changedMeanwhile = !adapter.mVideoList.equals(oldVideoList);
             adapter.mVideoList.clear();
             adapter.mVideoList.addAll(newVideoList);
+            adapter.forgetProgressOfMissingVideos();
             if (changedMeanwhile) {
                 adapter.notifyDataSetChanged();
             } else {
@@ -269,19 +363,28 @@
             // Tags the row with the video's uid so it can be found by uid later.
             rootLikedVideoLayout.setTag(video.getUid());
 
-            // Any row below 100 downloaded is drawn at 60 percent opacity.
-            if(video.getDownloaded() < 100){
-                rootLikedVideoLayout.setAlpha(.6f);
-            } else {
-                rootLikedVideoLayout.setAlpha(1f);
-            }
-
             // Prefers the medium image and falls back to the large one; with neither present no
             // load is started.
             if(video.getPhoto_medium_url() != null && !TextUtils.isEmpty(video.getPhoto_medium_url())){
                 mImageLoadingHelper.load(video.getPhoto_medium_url(), videoBannerImg);
             }else if(video.getPhoto_large_url() != null && !TextUtils.isEmpty(video.getPhoto_large_url())) {
                 mImageLoadingHelper.load(video.getPhoto_large_url(), videoBannerImg);
+            }
+
+            bindDownloadState(video);
+            bindClickListeners(holder, video);
+        }
+
+        /**
+         * Draws everything that depends on the download state. Also run alone for a progress
+         * report, so it must not start an image load.
+         */
+        private void bindDownloadState(Video video) {
+            // Any row below 100 downloaded is drawn at 60 percent opacity.
+            if(video.getDownloaded() < 100){
+                rootLikedVideoLayout.setAlpha(.6f);
+            } else {
+                rootLikedVideoLayout.setAlpha(1f);
             }
 
             // Three states: completed disables the button and hides progress, failed shows the
@@ -314,16 +417,23 @@
                 downloadStateBtn.setClickable(true);
                 downloadStateBtn.setEnabled(true);
                 progressCircleView.setVisibility(View.VISIBLE);
-                // The circle is reset to zero on every bind; nothing in this adapter raises it.
-                progressCircleView.setPercentage(0);
+                // Always written, because a recycled row still shows another video's percentage.
+                Integer reportedPercent = mDownloadProgress.get(video.getId());
+                int shownPercent = reportedPercent != null ? reportedPercent : 0;
+                progressCircleView.setPercentage(shownPercent);
+                progressPercentageTxt.setText(String.format(Locale.getDefault(), "%d%%", shownPercent));
                 progressPercentageTxt.setVisibility(View.VISIBLE);
                 downloadErrorTxt.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindClickListeners(RecyclerView.ViewHolder holder, Video video) {
             // The state is read when the click happens, so only a video in the failed state
-            // restarts; other clicks on this button do nothing.
+            // restarts; other clicks on this button do nothing. The old percentage is forgotten
+            // first, so the new attempt starts from zero.
             downloadStateBtn.setOnClickListener(v -> {
                 if(video.getDownloaded() == Video.DOWNLOAD_STATE.FAILED.getDownload()){
+                    mDownloadProgress.remove(video.getId());
                     mDownloadVideosAdapterCallback.restartDownloading(video);
                 }
             });
@@ -332,6 +442,7 @@
             // details screen at the row's current position.
             rootLikedVideoLayout.setOnClickListener(v -> {
                 if(video.getDownloaded() == Video.DOWNLOAD_STATE.FAILED.getDownload()){
+                    mDownloadProgress.remove(video.getId());
                     mDownloadVideosAdapterCallback.restartDownloading(video);
                 }else{
                     mDownloadVideosAdapterCallback.startVideoDetailsFragmentActivity(video, holder.getAdapterPosition());
@@ -341,6 +452,7 @@
             downloadDeleteBtn.setOnClickListener(v -> {
                 // Skips rows that RecyclerView no longer has a position for, which reports -1.
                 if (holder.getAdapterPosition() > -1) {
+                    mDownloadProgress.remove(video.getId());
                     mVideoList.remove(holder.getAdapterPosition());
                     notifyItemRemoved(holder.getAdapterPosition());
                     // Rebinds the rows after the removed one so their captured positions and
@@ -383,6 +495,7 @@
 
             deleteUnavailableVideoBtn.setOnClickListener(v -> {
                 if (holder.getAdapterPosition() > -1) {
+                    mDownloadProgress.remove(video.getId());
                     mVideoList.remove(holder.getAdapterPosition());
                     notifyItemRemoved(holder.getAdapterPosition());
                     notifyItemRangeChanged(holder.getAdapterPosition(), mVideoList.size());
